The championship drawer forgets which row is highlighted whenever the activity is recreated, for example after a screen rotation. Once a championship has been chosen from the drawer, its row is marked. After a rotation the drawer comes back with no row marked, even though the app is still on that championship. The marked row should survive recreation, as long as that row still exists in the list. A first start, or a cleared choice, should still show no marked row. Everything else about opening, closing and tapping the drawer should stay the same.

The fragment builds its list entirely in code. In onCreateView it creates a new ListView, sets single choice mode and the ChampionMenuItem adapter, and returns it. Rows are only ever checked from setDrawerState. That method clears the choices when the position is negative and otherwise calls setItemChecked with the list position. A tap goes through the same path: onItemClick shows the championship and then calls setDrawerState(false, position).

The weakness is that the checked state lives only inside that ListView. Android saves a view's state across activity recreation only for views that have an id. This ListView is created with new ListView(getActivity()) and never gets an id, so its checked item is not written into the saved state. When the activity is torn down and rebuilt, onCreateView runs again, builds a fresh list and returns it with nothing checked. The fragment itself keeps no record of the checked row either. Nothing brings the highlight back, even though the activity probably shows the same championship again after the restart.

Take the example from the comments. orderedIdx is {0, 2, 1, 3} and the user taps position 1. Today the app shows championship 3 and checks row 1. After a rotation no row is checked. With the change, position 1 is remembered, saved and restored, so row 1 is checked again. If nothing was ever checked, or calendar called setDrawerState(false, -1) as it does, the remembered value is -1. The rebuilt list then shows no checked row, exactly as it does now.

One option is to give the ListView an id so its own state saving applies. I would have to invent an id resource for a list made in code, and that state saving is bound to the view hierarchy. The other option is to keep the fragment's own record of the last checked position. I would update it in the one place that checks rows, write it into the fragment's saved instance state, and reapply it in onCreateView. I prefer this, because setDrawerState already owns the rule that a negative position means no row. The record follows that rule directly: it is set to the position when a row is checked and to -1 when the choices are cleared. It is also kept when only the view is rebuilt while the fragment object survives, because onCreateView reads the field even when savedInstanceState is null.

I store the list position, not the data index. That matches what setDrawerState receives and what setItemChecked needs. The order comes from pref.orderedIdx, which ChampionMenuItem derives from the favourite flags stored in preferences. The same flags should therefore produce the same order after recreation, so position 1 still means the same championship. That is an inference about ChampionMenuItem and still worth checking if favourites can change while the drawer is alive.

The edge cases concern the restored value. A saved bundle without the key yields -1 through the default of getInt. A remembered position that is not smaller than names.length, the number of rows built here, is treated as no selection and reset to -1. That way setItemChecked is never handed a row the adapter does not have. A negative value leaves the fresh list unchecked, which is what clearChoices would give anyway.

There are four places to touch: a key constant and the remembered field next to the other fields, the restore just before onCreateView returns the list, a new onSaveInstanceState override that writes the field, and the two branches of setDrawerState, which now also update the field and gain braces. onSaveInstanceState reads only the field, not the list, so it does not matter whether the view still exists when the fragment is saved. The javadoc of setDrawerState gains a sentence saying the checked row is remembered across recreation. Public signatures stay as they are, so calendar's setDrawerState(false, -1) and NordaTor's lookup by fragment id work as before.

A test should tap a row, recreate the activity and assert that getCheckedItemPosition returns the tapped position. A second test should call setDrawerState(false, -1), recreate the activity and expect ListView.INVALID_POSITION. A third should check that a first start with no saved state leaves nothing checked.

@@ -28,8 +28,14 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+	// Key under which the checked list position survives the activity being recreated.
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
 	private ListView listView;
 	private ActionBarDrawerToggle toggle;
+	// The list position last checked through setDrawerState, or -1 when no row is checked. The
+	// list is built in code without an id, so it saves no state of its own.
+	private int checkedPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
 				setDrawerState(false, position);
 			}
 		});
+		// A recreated activity brings back the row that was checked before, if it is still in the
+		// list.
+		if (savedInstanceState != null)
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+		if (checkedPosition >= 0 && checkedPosition < names.length)
+			listView.setItemChecked(checkedPosition, true);
+		else
+			checkedPosition = -1;
 		return listView;
 	}
 
@@ -86,8 +100,15 @@
 		return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+	}
+
 	/**
-	 * Opens or closes the drawer and checks the row at position, or none when it is -1.
+	 * Opens or closes the drawer and checks the row at position, or none when it is -1. The
+	 * checked row is remembered and restored when the activity is recreated.
 	 */
 	public void setDrawerState(boolean open, int position) {
 		// The drawer is looked up on each call instead of being stored, so it always belongs to
@@ -95,10 +116,13 @@
 		DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
 		// NordaTor passes -1 on the first start, when the drawer opens with no championship chosen
 		// yet.
-		if (position < 0)
+		if (position < 0) {
 			listView.clearChoices();
-		else
+			checkedPosition = -1;
+		} else {
 			listView.setItemChecked(position, true);
+			checkedPosition = position;
+		}
 		if (open)
 			drawer.openDrawer(GravityCompat.START);
 		else
